The key factory decides which keys it accepts in two separate places, once while exporting a key to an encoded spec and once while translating a key. The export version buries that decision in nested branches, where the rejection of a foreign key sits at the deepest level. The rule for turning a parse or conversion failure into an invalid-spec error is also written out twice. Make the accepted key types and the failure rule each live in one place, and make the export method readable from top to bottom. Results, exception types and message texts must stay exactly as they are.

The accepted keys are the two wrapper types, PrivateKeyWrapper and PublicKeyWrapper, and that fact is currently spelled out twice. engineTranslateKey tests both in a single condition, while engineGetKeySpec tests them one after the other in nested if and else branches. Nothing ties the two together, so someone who changes what counts as an own key has to find both and keep them in step.

The nesting in engineGetKeySpec is the harder part to read. The outer if handles the private wrapper, its else holds another if for the public wrapper, and the else of that one holds the throw for a foreign key. A wrapper whose requested class does not match does none of this and drops out of the bottom to the final throw. So there are two rejections with different texts, and a reader has to match braces to learn which one applies to which case.

The second repetition is smaller. Both generate methods end in a catch of Exception that throws a new InvalidKeySpecException built from e.toString(). It is one line each time, but it carries a decision: the caller gets the text of the cause and not the cause itself. I want that decision stated once, with a short comment beside it, so that the private and public paths cannot drift apart.

My plan is two small private static methods at the top of the class. isWrapperKey answers whether a key is one of the two wrapper types, and conversionFailure builds the exception from a caught one. conversionFailure returns the exception instead of throwing it, so each catch block still contains a visible throw and the compiler still sees that the method cannot fall out of the end of the catch.

With isWrapperKey available, engineGetKeySpec can reject foreign keys first and then consider the two supported pairings as flat, independent conditions: private wrapper with a class assignable to PKCS8EncodedKeySpec, public wrapper with a class assignable to X509EncodedKeySpec. Anything left reaches the existing final throw. The comment about the requested class stays true, but it belongs next to the pairings, so the foreign-key check goes above it with a comment of its own.

The casts before getEncoded can go as well. The parameter is already a java.security.Key, and that interface declares getEncoded, so calling it directly dispatches to the same wrapper method. I keep the instanceof tests in the pairings, because they decide which spec is built and are not just there to make a cast safe.

I considered going further and merging the two generate methods into one decoding routine. I decide against it. The private path copies attributes from the key info and uses KeyConverter, while the public path uses SubjectPublicKeyInfo and PublicKeyConverter, so a shared routine would need a flag or a callback to choose between them. That would trade a repeated line for a new branch and leave the code no simpler. Sharing only the failure rule takes the part that really is identical.

Take a private wrapper with X509EncodedKeySpec.class requested. Under the present lines the outer if matches, the inner PKCS#8 test is false, and control reaches the final throw with "Unknown key specification: class java.security.spec.X509EncodedKeySpec.". Under the new lines isWrapperKey is true, so the first check passes; the first pairing fails on the class, the second fails on the key type, and the same final throw gives the same text. If PKCS8EncodedKeySpec.class is requested instead, both versions return a PKCS8EncodedKeySpec holding the encoded bytes of the wrapper.

Now take a foreign key, say a javax.crypto.spec.SecretKeySpec. Today engineGetKeySpec goes through both else branches and throws "Unsupported key type: class javax.crypto.spec.SecretKeySpec.", and the new first check throws exactly that. Passing the same key to engineTranslateKey gives InvalidKeyException with the plain text "Unsupported key type" before and after. The two texts differ and so do the exception types, which is why isWrapperKey only answers the question and leaves each method to raise its own error.

Null arguments deserve a look, because reordering checks is where such behaviour tends to shift. A null key is not an instance of either wrapper, so engineGetKeySpec still reaches key.getClass() and fails with a NullPointerException, as it does now, while engineTranslateKey still answers with its InvalidKeyException. A null requested class matters only once a wrapper has been recognised, where isAssignableFrom throws a NullPointerException; with a foreign key the class is never examined, and checking the key first preserves that.

The order of the pairings is harmless provided that no object is both a private and a public wrapper. The two are probably unrelated classes, and for either one taken alone the flat conditions select the same branch as the nested ones. The assignability direction also stays as written: the requested class has to be the spec class or something below it, so asking for EncodedKeySpec.class, which sits above both, still ends in the unknown specification error.

In engineTranslateKey I turn the condition around so that the rejection comes first and the plain return follows. The accepted key is still handed back as the same object, with no copy or conversion, and the existing comment there remains accurate. This also gives it the same shape as the opening of engineGetKeySpec, which makes it easy to see that both methods apply one rule.

A test should pin down the full table for engineGetKeySpec: each wrapper with its matching class, each wrapper with the other class, and a foreign key, checking the message texts as well as the types. For engineTranslateKey it should assert identity for both wrappers and the exact message for a foreign key and for null. For the generate methods, malformed bytes in each kind of spec should yield an InvalidKeySpecException whose getCause is null, since carrying only the text is what conversionFailure now promises for both.

@@ -28,6 +28,16 @@
 public final class KeyFactoryImpl extends KeyFactorySpi implements KeyFactoryContract
 {
     // Methods
+    private static boolean isWrapperKey(final Key key)
+    {
+        // These are the only key types this factory exports or translates.
+        return (key instanceof PrivateKeyWrapper)||(key instanceof PublicKeyWrapper);
+    }
+    private static InvalidKeySpecException conversionFailure(final Exception e)
+    {
+        // Only the text of the cause is carried over; the cause itself is not attached.
+        return new InvalidKeySpecException(e.toString());
+    }
     @Override
     public PrivateKey engineGeneratePrivate(final KeySpec keySpec) throws InvalidKeySpecException
     {
@@ -57,7 +67,7 @@
         }
         catch (final Exception e)
         {
-            throw new InvalidKeySpecException(e.toString());
+            throw conversionFailure(e);
         }
     }
     @Override
@@ -84,35 +94,28 @@
         }
         catch (final Exception e)
         {
-            throw new InvalidKeySpecException(e.toString());
+            throw conversionFailure(e);
         }
     }
     @Override
     public KeySpec engineGetKeySpec(final Key key, final Class keySpecClass) throws InvalidKeySpecException
     {
+        // Foreign keys are rejected before the requested class is looked at.
+        if (isWrapperKey(key)==false)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: "+key.getClass()+".");
+        }
+
         // The requested class must be the matching spec class or a subclass of it. A private
         // wrapper asked for an X.509 spec, or a public one asked for PKCS#8, falls through to the
         // final exception.
-        if (key instanceof PrivateKeyWrapper)
+        if ((key instanceof PrivateKeyWrapper)&&PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpecClass))
-            {
-                return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) key).getEncoded());
-            }
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        else
+        if ((key instanceof PublicKeyWrapper)&&X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
         {
-            if (key instanceof PublicKeyWrapper)
-            {
-                if (X509EncodedKeySpec.class.isAssignableFrom(keySpecClass))
-                {
-                    return new X509EncodedKeySpec(((PublicKeyWrapper) key).getEncoded());
-                }
-            }
-            else
-            {
-                throw new InvalidKeySpecException("Unsupported key type: "+key.getClass()+".");
-            }
+            return new X509EncodedKeySpec(key.getEncoded());
         }
 
         throw new InvalidKeySpecException("Unknown key specification: "+keySpecClass+".");
@@ -121,13 +124,11 @@
     public Key engineTranslateKey(final Key key) throws InvalidKeyException
     {
         // Only the two wrapper types are accepted, and they are returned unchanged.
-        if ((key instanceof PrivateKeyWrapper)||(key instanceof PublicKeyWrapper))
-        {
-            return key;
-        }
-        else
+        if (isWrapperKey(key)==false)
         {
             throw new InvalidKeyException("Unsupported key type");
         }
+
+        return key;
     }
 }
